The call button in the chat title bar can be tapped without anything happening. It appears as soon as a call action is registered, even if that action has no click listener, and the second action is not tried in that case. A click also works only if the visibility check has already run on the same object.

The button should show only when a registered action can handle the click, preferring the first action over the second. A click should work without an earlier visibility check and use the action registered at that moment. If no action qualifies, a click does nothing and shows no meeting-ban tip.

The button does no calling itself. It finds a registered add-menu action and hands the click to that action's clickListener. Today isCallAvailable does the lookup: it tries id 1, falls back to id 2 only when id 1 returns null, and stores the result in the addMenu field. handleAddMenuClick never looks anything up. It reads whatever addMenu holds, and the file comment states the consequence openly: isVisible must run before onClick.

I see two causes for a dead button, and they share a root. First, isCallAvailable only asks whether a menu exists, while handleAddMenuClick also needs clickListener to be non-null. The two methods therefore disagree about what a usable action is, and a menu without a listener makes the button visible but inert. Such a menu under id 1 also blocks a working one under id 2. Second, the click depends on state left behind by another method. ServiceRegistry3 has a create() that returns a new ChatTitleCallMenu on each call, so an object that receives a click without having been asked about visibility is possible, and its addMenu is null.

Two inputs show the difference. Suppose id 1 has a menu with a null clickListener, id 2 has one with a listener, and the conversation passes the other checks. At present addMenu becomes the id 1 menu, isCallAvailable returns true, and the click fails the clickListener check and ends silently. With the new lookup the id 1 menu is skipped, the id 2 menu is chosen, and its listener receives the click. Now suppose id 1 has a working menu but the click arrives on a fresh object. At present addMenu is null, isSpecialMenuType receives -1, and no listener is called. Afterwards the click finds the id 1 menu itself and calls its listener, unless the ban tip stops it.

I put the rule in one private function, findCallMenu, which returns the first of the two menus that has a clickListener, or null. Both isCallAvailable and handleAddMenuClick call it, so they cannot drift apart. A smaller fix would keep addMenu and fill it on click when it is null. That would still leave a stale menu in use if the registration changes after the last visibility check, and the class would still carry an ordering rule. Without the field there is nothing to go stale, at the cost of one more lookup per click. The lookup already repeats on every visibility check, so I expect that cost to be negligible.

One path changes in a way worth stating. When no menu is cached, the present code still passes -1 to isSpecialMenuType and could in principle show the ban tip. A special menu without a listener can trigger the tip today as well. I return early when findCallMenu yields null, because a tip about banned meetings makes no sense when there is no call to start. For a chosen menu the order stays as it is: the special-type check comes first, then the tip, then the listener.

The self-chat, external-chat and special-tag conditions in isCallAvailable stay exactly as they are, and so does the preference for id 1 when both menus work. The ban check still uses getConversation()!! and getActivity()!!. A click on an unchecked object can now reach those expressions with a real special menu, so both values have to be bound by then. That is probably always true for a title bar click, but it still has to be checked. The file comment also has to change, since the rule that isVisible runs first no longer holds.

A test should pin down the choice of menu: id 1 wins when both have listeners, id 2 wins when id 1 is missing or has no listener, and the button is hidden when neither has one. It should also click a new object without calling isVisible and expect the listener to receive the chosen menu. A last case should show the ban tip for a special menu and verify that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Adds a call button to the chat title bar that hands the work to a registered add-menu action.
- * isVisible looks up that action and caches it in addMenu, so it must run before onClick. The
- * click then passes the activity, the cached menu and the conversation to the menu's click
- * listener, unless a meeting-ban tip was shown.
+ * isVisible and onClick each look up that action themselves, so neither relies on the other
+ * having run. An action without a click listener cannot start a call and is never chosen. The
+ * click passes the activity, the chosen menu and the conversation to the menu's click listener,
+ * unless a meeting-ban tip was shown.
  */
 package taurus
 
@@ -14,8 +15,6 @@
 
 @RegisterPlugin("chat_title_tel_menu")
 open class ChatTitleCallMenu : ChatMenuBase() {
-    private var addMenu: ChatAddMenu? = null
-
     override fun getMenuObject(): MenuObject {
         val menu = MenuObject()
         menu.icon =
@@ -36,28 +35,27 @@
         handleAddMenuClick()
     }
 
+    // Id 1 is tried first and id 2 is the fallback. A menu without a click listener is skipped,
+    // because a click on it would do nothing.
+    private fun findCallMenu(): ChatAddMenu? =
+        ChatAddMenuUtils.getMenuById(1)?.takeIf { it.clickListener != null }
+            ?: ChatAddMenuUtils.getMenuById(2)?.takeIf { it.clickListener != null }
+
     private fun isCallAvailable(): Boolean {
-        // Id 1 is tried first and id 2 is the fallback; the lookup repeats on every visibility
-        // check and refreshes addMenu.
-        addMenu = ChatAddMenuUtils.getMenuById(1)
-        if (addMenu == null) {
-            addMenu = ChatAddMenuUtils.getMenuById(2)
-        }
         val isPeerSelf = getConversation() != null && getConversation()!!.getPeerId() == AccountProvider.getCurrentUid()
-        // Hidden when no menu exists, when the peer is the current user, in external chats, or for
-        // special-tag conversations; isVisible adds the call-restriction check on top.
-        return addMenu != null && !isPeerSelf && !ConversationUtils.isExternalChat(getConversation()) && !ConversationUtils2.isSpecialTag(getConversation())
+        // Hidden when no menu can handle the click, when the peer is the current user, in external
+        // chats, or for special-tag conversations; isVisible adds the call-restriction check on top.
+        return findCallMenu() != null && !isPeerSelf && !ConversationUtils.isExternalChat(getConversation()) && !ConversationUtils2.isSpecialTag(getConversation())
     }
 
     private fun handleAddMenuClick() {
-        // With no cached menu, -1 is checked as the id. When the id is a special type and the ban
-        // tip is shown, the click stops there.
-        val isSpecialMenu = ChatAddMenuUtils.isSpecialMenuType(if (addMenu != null) addMenu!!.id else -1)
+        // Without a menu there is no call to start, so the ban tip is not shown either.
+        val menu = findCallMenu() ?: return
+        // When the id is a special type and the ban tip is shown, the click stops there.
+        val isSpecialMenu = ChatAddMenuUtils.isSpecialMenuType(menu.id)
         if (isSpecialMenu && MeetingPermissionChecker.showMeetingBannedTipIfNeeded(getConversation()!!, getActivity()!!)) {
             return
         }
-        if (addMenu != null && addMenu!!.clickListener != null) {
-            addMenu!!.clickListener.onChatAddMenuClick(getActivity(), addMenu, getConversation())
-        }
+        menu.clickListener.onChatAddMenuClick(getActivity(), menu, getConversation())
     }
 }
